Deleting from the homework list is unreliable. After a confirmed delete the entry stays in the adapter's data, and only the row view is hidden and squashed with negative padding. The count never drops. When that row view is recycled it can come back hidden for an unrelated entry. There is also no way to delete a homework entry straight from its row.

Wanted:
- A confirmed delete takes the entry out of the list, and every shown row displays in full.
- Screens that allow deleting can opt in, through setDeletable, to a long-press delete on each row.
- Read-only lists such as search results keep today's behaviour.

Today delShow shows the confirmation dialog. On confirm it posts "bookRecommend/delete/" plus the BookRecommend id, with replies going to ctx cast to HttpListener. Then it hides the view it was handed and sets its top padding to minus its height. The adapter's dataList is never touched. getCount still reports the old size, and the deleted entry still has a position in the list.

The hidden view causes a second problem. getView only inflates when the incoming view is null. Otherwise it rebinds the recycled view's image, texts and click listener, but never looks at visibility or padding. Once delShow collapses a row, that view object keeps the collapsed state. When the list recycles it for another position, a perfectly valid entry is drawn as nothing.

Here is an example with three entries whose ids are 5, 8 and 9, and a delShow call for a recommendation with id 8 on the second row. Today the POST goes to "bookRecommend/delete/8". The second row's view turns GONE with top padding of minus its height. getCount still returns 3, and entry 8 still sits at index 1 of dataList. If that view is later recycled for entry 9, entry 9 is invisible too.

There is also a gap in the adapter itself. It lists HomeWork entries, yet its only delete path takes a BookRecommend, a position and a view from outside. Nothing in getView lets a row start a delete, even though the row already has a LinearLayout with a click listener that opens BookListActivity. Both callers build the adapter with "bookRecommend/details/", so these homework entries are probably book recommendations on the server side. Deleting a HomeWork by its own id through the same "bookRecommend/delete/" path is therefore consistent with what delShow already does. The path and request method stay exactly as they are, since the server depends on them.

My approach is to make removal from dataList the real effect of a confirmed delete. I also add an opt-in long-press on each row that asks to delete that row's HomeWork. The dialog and the POST move into one private helper that takes the id as a string and a Runnable to run after the request is queued. The existing delShow and the new HomeWork variant then differ only in what they remove.

For matching, I compare String.valueOf of the ids. I don't know whether getId returns an int, a long or a boxed value on either model. The old code already turned the BookRecommend id into text by string concatenation, so String.valueOf gives the same text for the URL and a type-neutral way to find the matching HomeWork.

A private removeEntry walks dataList, removes the first entry whose id text matches, and calls notifyDataSetChanged. It returns whether it found one. In the existing delShow, a match means the list simply rebinds without the entry, and the passed view is left alone. No match means the view is collapsed exactly as before. That covers a caller that hands this adapter a view or recommendation from some other list; I cannot rule that out, so that behaviour should survive.

I considered keeping the collapse in all cases and only resetting it in getView. That would still leave getCount wrong and the entry reachable by position. Removing the entry is the fix. The reset in getView is only a safety net for the fallback path.

For that safety net, I record the row layout's four padding values the first time a row is inflated. The collapse overwrites padding with zeros and a negative top, so the original values could not be recovered later. All rows come from the same layout, activity_homework_area_itme, so one array is enough. When a recycled view arrives that is not VISIBLE, getView makes it visible and puts those paddings back. Rows that were never collapsed are untouched, so ordinary scrolling pays nothing but a visibility check.

The long-press must not appear where deleting makes no sense. SearchContentActivity builds the same adapter for search results, so the switch defaults to off. I add a public setDeletable(boolean) that screens like HomeworkAreaActivity can call. When it is off, getView clears the long-click listener and sets long-clickable to false. Setting any long-click listener marks the view long-clickable, and a recycled row might carry a listener from a time the flag was on. When it is on, the long-press calls the new delShow with the row's HomeWork and returns true, so the click that opens BookListActivity does not also fire.

There are some edge cases.

First, dataList is the same list object the caller passed in, so removing from it also changes the activity's own data. I think that is desirable, because the activity and the adapter then agree. It does require the list to be modifiable, which it probably is, since callers seem to build plain lists.

Second, the getCount check suggests dataList can be null, so removeEntry returns false in that case instead of throwing.

Third, duplicate ids lose only the first match, one entry per delete, which matches one confirmation per entry.

Fourth, the removal happens right after the request is queued, not after the server answers, because replies still go to ctx as HttpListener. If the server rejects the delete, the entry is gone locally until the screen reloads. Routing results back into the adapter would need changes to that listener contract, which is outside this adapter's job.

Under the new code, the earlier example with ids 5, 8 and 9 posts to "bookRecommend/delete/8", removes entry 8, and notifies. getCount returns 2, and position 1 now binds entry 9 in full. On a deletable screen, long-pressing the row for id 5 shows the same confirmation. Confirming posts "bookRecommend/delete/5" and leaves entries 8 and 9. Cancelling does nothing, since only a confirmed result runs the request and the removal.

Both existing constructor calls keep compiling and keep today's click behaviour, because the flag defaults to false. The getItemId, getItem and click-to-BookListActivity paths are unchanged. The class comment and the getView comment need updating to describe the removal, the opt-in long-press and the padding restore.

Tests should check several things:
- After a confirmed delShow with a matching id, getCount drops by one and the matching HomeWork is gone from the shared list.
- With no matching id, the passed view ends up GONE with negative top padding as before.
- A view in that state passed back into getView comes out VISIBLE with the inflated padding.
- With setDeletable(false), a row is not long-clickable.
- With setDeletable(true), a long-press opens the confirmation.

@@ -2,8 +2,9 @@
  * Lists homework entries: getView binds each HomeWork to a row that shows its cover image, title,
  * class name and type name, and tapping the row opens BookListActivity for that entry. Each
  * instance builds its own Volley request queue and bitmap cache for the images. delShow shows a
- * delete confirmation and, on confirm, posts a book recommendation delete and collapses the given
- * view.
+ * delete confirmation and, on confirm, posts a book recommendation delete and removes the matching
+ * entry from the list, collapsing the given view only when no entry matches. When setDeletable is
+ * on, long-pressing a row asks to delete that row's entry the same way.
  */
 package com.brivovel.education.news.newsadapter;
 
@@ -43,6 +44,12 @@
     private LayoutInflater inflater;
     public ImageLoader mImageLoader;
     String Configurl;
+    // Long-pressing a row offers deletion only when this is on; search results and other
+    // read-only lists leave it off.
+    private boolean deletable = false;
+    // Padding of the row layout as inflated, used to undo the collapse applied by delShow when a
+    // collapsed row is recycled for another entry.
+    private int[] rowPadding;
 
     public HomeWorkAreaAdapter(Context ctx, List<HomeWork> data, String url) {
         this.ctx = ctx;
@@ -55,6 +62,11 @@
         mImageLoader = new ImageLoader(mRequestQueue, new ActivityAdapter.BitmapCache());
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -75,9 +87,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a null view triggers inflation; a recycled row is rebound in place with the new
-        // entry's data.
-        if (view == null)
+        // entry's data, and shown in full again if delShow had collapsed it.
+        if (view == null) {
             view = inflater.inflate(R.layout.activity_homework_area_itme, null);
+            if (rowPadding == null)
+                rowPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+        } else if (view.getVisibility() != View.VISIBLE && rowPadding != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
+        }
         final HomeWork homeWork = dataList.get(i);
         NetworkImageView img_iv = (NetworkImageView) view.findViewById(R.id.img_iv);
         if (img_iv != null) {
@@ -103,11 +122,65 @@
                 ctx.startActivity(intent);
             }
         });
+        if (deletable) {
+            forum_item_llt_readall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delShow(homeWork);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when deleting was allowed.
+            forum_item_llt_readall.setOnLongClickListener(null);
+            forum_item_llt_readall.setLongClickable(false);
+        }
         return view;
     }
 
 
     public void delShow(final int i, final View view, final BookRecommend bookRecommend) {
+        final String id = String.valueOf(bookRecommend.getId());
+        confirmDelete(id, new Runnable() {
+            @Override
+            public void run() {
+                // When the recommendation is one of this adapter's entries it leaves dataList and
+                // the list rebinds without it; otherwise the given view is hidden and its height
+                // offset by negative padding as before.
+                if (!removeEntry(id)) {
+                    view.setVisibility(View.GONE);
+                    view.setPadding(0, -view.getHeight(), 0, 0);
+                }
+            }
+        });
+    }
+
+    public void delShow(final HomeWork homeWork) {
+        final String id = String.valueOf(homeWork.getId());
+        confirmDelete(id, new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(id);
+            }
+        });
+    }
+
+    // Removes the first entry whose id reads the same as the given one. dataList is the caller's
+    // own list, so the caller sees the removal too.
+    private boolean removeEntry(String id) {
+        if (dataList == null)
+            return false;
+        for (int k = 0; k < dataList.size(); k++) {
+            if (id.equals(String.valueOf(dataList.get(k).getId()))) {
+                dataList.remove(k);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final String id, final Runnable onDeleted) {
         EaseAlertDialog alertDialog = new EaseAlertDialog(ctx, null, "确定删除？", null,
                 new EaseAlertDialog.AlertDialogUser() {
                     @Override
@@ -115,13 +188,10 @@
                         if (confirmed) {
                             // The delete path is built from the book id and posted; replies go to
                             // ctx cast to HttpListener, so the context must implement that
-                            // interface.
-                            Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(ctx, "bookRecommend/delete/" + bookRecommend.getId()), RequestMethod.POST);
+                            // interface. The list is updated once the request is queued.
+                            Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(ctx, "bookRecommend/delete/" + id), RequestMethod.POST);
                             CallServer.getRequestInstance().add(ctx, 10, request, (HttpListener<JSONObject>) ctx, false, true);
-                            // The view is hidden and its height offset by negative padding;
-                            // dataList itself is left as it was.
-                            view.setVisibility(View.GONE);
-                            view.setPadding(0, -view.getHeight(), 0, 0);
+                            onDeleted.run();
                         }
                     }
                 }, true);
